The product list and grid adapter inflates a brand-new row on every scroll step and never reuses the row the list hands back. On long catalogues this means constant layout inflation and view lookups. It also means every thumbnail download that was started keeps running, and is still delivered into rows that have already scrolled away. Rows should be recycled instead. A reused row must look and behave exactly as a freshly built one would:

- correct name and prices
- no leftover special price or strike-through
- no extra top padding away from the first row
- the right thumbnail
- a tap that opens the product the row now shows

Today getView sends each row to getGridView or getListView, and both start the same way. They call the layout inflater, inflate a whole row layout, look up every child view with findViewById and attach fresh anonymous click listeners. The convertView parameter is never read. The comment above the grid inflate says so outright: every call inflates a fresh row so that no state from an earlier row can carry over. That trade buys simplicity, but it costs an inflate plus five or more view lookups per visible row on every scroll. It also throws away the main tool that ListView and GridView give an adapter to stay smooth.

Simply returning convertView when it is non-null is not enough. The old lines lean on the freshness of the row in four ways, and each one breaks under reuse.

The first is the special price. It is only ever made visible and struck through, never hidden or cleared again. A row that once showed a discounted item would keep its struck-through regular price when rebound to an item without a special.

The second is padding. getView gives position 0 a padding of 0, 10, 0, 0 and never undoes it, so a recycled first row would carry that padding down the list.

The third is the grid's right column. On the last row of an odd-sized list it is set INVISIBLE and never made visible again.

The fourth is the click handling. The click listeners capture the final position of the row they were made for. A reused row would therefore open the wrong product unless new listeners were built on every bind.

Thumbnails are the subtler problem. Each row asks the shared Volley ImageLoader for its thumb_image and applies the bitmap in onResponse to whatever ImageView was captured. With fresh rows that view is simply a detached one, which wastes work but shows nothing wrong. With recycled rows the captured ImageView may by then belong to a different item. Suppose list row 0 starts loading item 0's thumbnail and the user scrolls quickly, so that view comes back as position 7. Item 0's bitmap can then land on top of item 7. The rebind has to cancel the earlier ImageContainer, which ImageLoader.get already returns, and the listener has to check that the cell still wants the URL it asked for.

So I am restructuring the row code around a holder. A RowHolder stored in the row's tag remembers which layout it was inflated from and the four padding values the row had right after inflation. It also holds one or two cells. Each CellHolder finds its column, image, name, price and special-price views once. At construction it also records what the layout itself gives them: column visibility, image drawable, texts, the special price's visibility and its paint flags. Binding a cell first puts those defaults back, then applies the item. After that, a recycled cell is in the same state a fresh inflate would have produced, and the existing rules apply on top of it unchanged.

For clicks, the cell itself is the OnClickListener and it reads an itemIndex field that binding sets. A recycled cell therefore opens whatever it shows now, without allocating listeners per bind. The three near-identical listener bodies collapse into one openProductPager method. It builds the same ProductIdArray and ProductNameArray from the whole list and puts the same ACTIVITY_CODE and SelectedProductPage extras. The only visible difference is that the debug log of the array length, which only list taps wrote, now comes from grid taps too. Grid col1 still opens page position*2, col2 opens position*2+1, and list rows open position.

Overriding getViewTypeCount and getItemViewType looks like the obvious way to keep grid and list rows apart. The list reads the type count once when the adapter is set, though, while Config.VIEW_TYPE is a global that may change later. I therefore tag each holder with the layout id it came from, and reuse a convertView only when that id matches the layout about to be filled. A row left over from the other mode, or a view without a RowHolder tag, is simply replaced by a fresh inflate. getView keeps returning null for an unknown view type, as before, and only touches padding when there is a view.

The padding rule stays as it is for position 0, which still gets 0, 10, 0, 0. Every other position now explicitly gets back the padding recorded in its holder, so the extra space cannot travel.

Prices keep their mode-specific behaviour through a flag on the binding routine. In grid mode, when special is not null, the special goes into the main price view and the regular price is shown beside it with STRIKE_THRU_TEXT_FLAG OR'ed onto the layout's own paint flags. On a fresh row that gives the same result as OR'ing onto the current flags did. In list mode the regular price is shown without the strike, exactly as now. Without a special, only the main price is set, and the special-price view is back at its layout text and visibility.

The grid's second column keeps its present decision rule. It is filled when position * 2 + 1 != size, and hidden when position == size / 2 and size % 2 == 1, both still read from the size field. updateSize and the field stay, since callers may use them. When the column is not filled it is now cleared: its index goes to -1 so taps do nothing, its texts and image return to the layout defaults, and any pending thumbnail request is cancelled. Visibility is reset to the layout value on every bind before the hide rule runs.

Take five items in grid mode. getCount gives 3 rows, the same as before. If the view built for row 0 (items 0 and 1, top padding 10) comes back for row 2, col1 is bound to item 4. col2 is reset and cleared, because 5 != 5 is false, and then made INVISIBLE, because 2 == 5 / 2 and 5 is odd. The padding returns to the inflate-time values, and a tap on col1 opens page 4. Under the present code the same row 2 would be a fresh inflate with identical visible results, so nothing a user sees changes.

In list mode, suppose item 3 has a special and item 9 does not, and item 3's row view is reused for item 9. Under the present code there is no reuse. With a naive reuse, item 9 would show item 3's regular price in the special view. With the holder's reset, the special view goes back to its layout text and visibility before item 9's price goes into the main view.

loadImage always cancels the cell's previous container, records the wanted URL and restores the layout's image before asking the loader again. Volley can answer immediately from its cache inside get, before the container is even stored. The listener therefore checks cell.imageUrl, which is already set, rather than the container. Cancelling a container that was served from cache is harmless. A null thumb_image just leaves the layout image in place, as now.

A test should pin down the following. A recycled convertView of the same mode is returned as-is, with no second inflate. A row reused across a special and a non-special item ends with the special-price view at its layout visibility, text and paint flags. Padding on any position other than 0 equals the inflate-time padding after the row has served position 0. In a five-item grid, taps on row 2 open page 4 while its right column stays invisible and inert. A late bitmap for an abandoned URL is not applied to a rebound cell.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,85 @@
      */
     ArrayList<Item> items;
 
+    /**
+     * Views of one product cell, looked up once when its row is inflated. The layout's own values
+     * are kept so a recycled cell can be put back to the state a fresh inflate gives before it is
+     * bound to another item.
+     */
+    private class CellHolder implements OnClickListener {
+        final LinearLayout llColumn;
+        final ImageView ivImage;
+        final TextView tvName;
+        final TextView tvPrice;
+        final TextView tvSpecialPrice;
+
+        final int defaultColumnVisibility;
+        final Drawable defaultImage;
+        final CharSequence defaultName;
+        final CharSequence defaultPrice;
+        final CharSequence defaultSpecialPrice;
+        final int defaultSpecialVisibility;
+        final int defaultSpecialPaintFlags;
+
+        /**
+         * Index into items shown by this cell, or -1 while the cell shows nothing.
+         */
+        int itemIndex = -1;
+
+        /**
+         * Thumbnail this cell currently wants, and the request fetching it.
+         */
+        String imageUrl;
+        ImageLoader.ImageContainer imageRequest;
+
+        CellHolder(View row, int columnId, int imageId, int nameId, int priceId, int specialPriceId) {
+            llColumn = (LinearLayout) row.findViewById(columnId);
+            ivImage = (ImageView) row.findViewById(imageId);
+            tvName = (TextView) row.findViewById(nameId);
+            tvPrice = (TextView) row.findViewById(priceId);
+            tvSpecialPrice = (TextView) row.findViewById(specialPriceId);
+
+            defaultColumnVisibility = llColumn.getVisibility();
+            defaultImage = ivImage.getDrawable();
+            defaultName = tvName.getText();
+            defaultPrice = tvPrice.getText();
+            defaultSpecialPrice = tvSpecialPrice.getText();
+            defaultSpecialVisibility = tvSpecialPrice.getVisibility();
+            defaultSpecialPaintFlags = tvSpecialPrice.getPaintFlags();
+
+            llColumn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the index bound last, so a recycled cell opens the item it shows now.
+            if (itemIndex >= 0)
+                openProductPager(itemIndex);
+        }
+    }
+
+    /**
+     * One inflated row: the layout it came from, the padding it was inflated with, and its cells.
+     * Grid rows use both columns, list rows only col1.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        CellHolder col1;
+        CellHolder col2;
+
+        RowHolder(View row, int layoutId) {
+            this.layoutId = layoutId;
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+    }
+
     public ShoapItemAdapter1(NavigationDrawer context, ArrayList<Item> items) {
         this.context = context;
         this.items = items;
@@ -102,6 +182,41 @@
         return 0;
     }
 
+    /**
+     * Returns the holder of a recycled row if it was inflated from the given layout, or null if
+     * the row has to be inflated afresh.
+     */
+    private RowHolder findRowHolder(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder))
+            return null;
+        RowHolder holder = (RowHolder) convertView.getTag();
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
+    /**
+     * Restarts NavigationDrawer on the product pager at the given item index. The full list is
+     * sent, not just the tapped item, so the pager can page through every product in the same
+     * order as this adapter.
+     */
+    private void openProductPager(int selectedPage) {
+        int[] productIdArray=new int[items.size()];
+        String[] productNameArray=new String[items.size()];
+        for(int i=0;i<items.size();i++){
+            productIdArray[i]=items.get(i).product_id;
+            productNameArray[i]=items.get(i).name;
+        }
+
+        Intent intent = new Intent(context, NavigationDrawer.class);
+        Bundle b = new Bundle();
+        b.putInt("ACTIVITY_CODE", Config.ACTIVITY_PRODUCT_LIST_PAGER);
+        b.putInt("SelectedProductPage", selectedPage);
+        b.putIntArray("ProductIdArray", productIdArray);
+        b.putStringArray("ProductNameArray", productNameArray);
+        Log.d(TAG, "ProductIdArray"+productIdArray.length);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Stays null only for an unknown view type, which getCount already reduces to zero rows.
@@ -109,13 +224,18 @@
 
         if (Config.VIEW_TYPE == Config.GRIDVIEW) {
             v = getGridView(position, convertView, parent);
-            // Adds 10 pixels of top padding to the first row alone.
+        } else if (Config.VIEW_TYPE == Config.LISTVIEW) {
+            v = getListView(position, convertView, parent);
+        }
+
+        // Adds 10 pixels of top padding to the first row alone; any other position gets back the
+        // padding its row was inflated with, so the extra space does not travel with a recycled row.
+        if (v != null) {
+            RowHolder holder = (RowHolder) v.getTag();
             if (position == 0)
                 v.setPadding(0, 10, 0, 0);
-        } else if (Config.VIEW_TYPE == Config.LISTVIEW) {
-            v = getListView(position, convertView, parent);
-            if (position == 0)
-                v.setPadding(0, 10, 0, 0);
+            else
+                v.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         }
 
         return v;
@@ -125,164 +245,35 @@
     @SuppressWarnings("deprecation")
     private View getGridView(final int position, View convertView,
                              ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row and ignores convertView, so no state from an earlier row
-        // can carry over.
-        View v = inflater.inflate(R.layout.shop_single_item_gridview, null, false);
-
-
-        LinearLayout llSingleItemCol1 = (LinearLayout) v.findViewById(R.id.llsingle_item_col1);
-		TextView tvName1 = (TextView) v.findViewById(R.id.tvshop_single_name1);
-		TextView tvPrice1 = (TextView) v.findViewById(R.id.tvshop_single_price1);
-        final ImageView ivImage1 = (ImageView) v.findViewById(R.id.ivshop_single_image1);
-
-		LinearLayout llSingleItemCol2=(LinearLayout)v.findViewById(R.id.llsingle_item_col2);
-		final ImageView ivImage2 = (ImageView) v.findViewById(R.id.ivshop_single_image2);
-		TextView tvName2 = (TextView) v.findViewById(R.id.tvshop_single_name2);
-		TextView tvPrice2 = (TextView) v.findViewById(R.id.tvshop_single_price2);
-
-		TextView tvspprice1 = (TextView) v.findViewById(R.id.tvshop_single_dprice1);
-		TextView tvspprice2 = (TextView) v.findViewById(R.id.tvshop_single_dprice2);
-
-		llSingleItemCol1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The full list is sent, not just the tapped item, so the pager can page through
-				// every product in the same order as this adapter.
-				int[] productIdArray=new int[items.size()];
-				String[] productNameArray=new String[items.size()];
-				for(int i=0;i<items.size();i++){
-					productIdArray[i]=items.get(i).product_id;
-					productNameArray[i]=items.get(i).name;
-				}
-				
-				Intent intent = new Intent(context, NavigationDrawer.class);
-			    Bundle b = new Bundle();
-			    b.putInt("ACTIVITY_CODE", Config.ACTIVITY_PRODUCT_LIST_PAGER);
-			    // The left column of grid row p holds item 2p, e.g. row 2 opens page 4.
-			    b.putInt("SelectedProductPage", position*2);
-			    b.putIntArray("ProductIdArray", productIdArray);
-			    b.putStringArray("ProductNameArray", productNameArray);
-			    intent.putExtras(b);
-			    context.startActivity(intent);
-			}
-		});
-
-		
-		String name = items.get(position * 2).name;
-		tvName1.setText(name);
-
-		String description = items.get(position * 2).description;
-
-        String image_name1 = items.get(position * 2).thumb_image;
-
-
-		// With a special price, the special goes in the main price view and the regular price is
-		// shown struck through beside it; the strike flag is OR'ed in so existing paint flags stay
-		// set.
-		if (items.get(position * 2).special != null) {
-			tvPrice1.setText(items.get(position * 2).special);
-			tvspprice1.setText(items.get(position * 2).price);
-			tvspprice1.setPaintFlags(tvspprice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tvspprice1.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tvPrice1.setText(items.get(position * 2).price);
-		}
-
-		
-		// Volley may call onResponse straight away with a null bitmap while the download runs and
-		// again once it arrives, hence the null check in the callback.
-		if(image_name1!=null)
-		{
-			ImageLoader imageLoader= AppController.getInstance().getImageLoader();
-
-			imageLoader.get(image_name1, new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.e(TAG, "Image Load Error: " + error.getMessage());
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					if (response.getBitmap() != null) {
-						// load image into imageview
-						ivImage1.setImageBitmap(response.getBitmap());
-					}
-				}
-			});
-		}
+        // A row recycled from grid mode keeps its views and is rebound in place; anything else,
+        // including a row left over from list mode, is replaced by a freshly inflated one.
+        RowHolder holder = findRowHolder(convertView, R.layout.shop_single_item_gridview);
+        View v = convertView;
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.shop_single_item_gridview, null, false);
+            holder = new RowHolder(v, R.layout.shop_single_item_gridview);
+            holder.col1 = new CellHolder(v, R.id.llsingle_item_col1, R.id.ivshop_single_image1,
+                    R.id.tvshop_single_name1, R.id.tvshop_single_price1, R.id.tvshop_single_dprice1);
+            holder.col2 = new CellHolder(v, R.id.llsingle_item_col2, R.id.ivshop_single_image2,
+                    R.id.tvshop_single_name2, R.id.tvshop_single_price2, R.id.tvshop_single_dprice2);
+            v.setTag(holder);
+        }
+
+		// The left column of grid row p holds item 2p, e.g. row 2 opens page 4. With a special
+		// price, the special goes in the main price view and the regular price is shown struck
+		// through beside it.
+		bindCell(holder.col1, position * 2, true);
 
 		// Fills the right column only if item 2p+1 exists, e.g. with size 4, row 1 has 3 != 4 and
 		// is filled; with size 5, row 2 has 5 == 5 and is skipped.
 		if (position * 2 + 1 != size) {
 		    Log.d(TAG, "size :"+size);
-			name = items.get(position * 2 + 1).name;
-			tvName2.setText(name);
-
-			String description2 = items.get(position * 2 + 1).description;
-
-            String image_name2 = items.get(position * 2 + 1).thumb_image;
-
-			if (items.get(position * 2 + 1).special != null) {
-
-				tvPrice2.setText(items.get(position * 2 + 1).special);
-				tvspprice2.setText(items.get(position * 2 + 1).price);
-				tvspprice2.setPaintFlags(tvspprice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				tvspprice2.setVisibility(View.VISIBLE);
-				tvspprice2.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tvPrice2.setText(items.get(position * 2 + 1).price);
-			}
-			
-			if(image_name2!=null)
-			{
-				ImageLoader imageLoader2= AppController.getInstance().getImageLoader();
-			imageLoader2.get(image_name2, new ImageLoader.ImageListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, "Image Load Error: " + error.getMessage());
-					}
-
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response,	boolean isImmediate) {
-						if (response.getBitmap() != null) {
-							// load image into imageview
-							ivImage2.setImageBitmap(response.getBitmap());
-						}
-					}
-				});
-			}
-			
-			llSingleItemCol2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int[] productIdArray=new int[items.size()];
-					String[] productNameArray=new String[items.size()];
-					for(int i=0;i<items.size();i++){
-						productIdArray[i]=items.get(i).product_id;
-						productNameArray[i]=items.get(i).name;
-					}
-					
-					Intent intent = new Intent(context, NavigationDrawer.class);
-				    Bundle b = new Bundle();
-				    b.putInt("ACTIVITY_CODE", Config.ACTIVITY_PRODUCT_LIST_PAGER);
-				    // The right column of grid row p opens page 2p+1.
-				    b.putInt("SelectedProductPage", position*2+1);
-				    b.putIntArray("ProductIdArray", productIdArray);
-				    b.putStringArray("ProductNameArray", productNameArray);
-				    intent.putExtras(b);
-				    context.startActivity(intent);
-					
-				}
-			});
+			// The right column of grid row p opens page 2p+1.
+			bindCell(holder.col2, position * 2 + 1, true);
+		} else {
+			// Nothing to show: the cell goes back to its layout state and ignores taps.
+			clearCell(holder.col2);
 		}
 
 		// hide the empty second column on the last row of an odd-sized list
@@ -290,7 +281,7 @@
 			// With size 5, row 2 equals 5/2 and the size is odd, so the right column becomes
 			// INVISIBLE, which keeps its layout space.
 			if (size % 2 == 1)
-				llSingleItemCol2.setVisibility(View.INVISIBLE);
+				holder.col2.llColumn.setVisibility(View.INVISIBLE);
 		}
 
         return v;
@@ -301,83 +292,106 @@
      */
     private View getListView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.shop_single_item_listview, null, false);
-
-        LinearLayout llSingleItemCol1 = (LinearLayout) v.findViewById(R.id.llsingle_item_col1);
-        final ImageView ivImage1 = (ImageView) v.findViewById(R.id.ivshop_single_image1);
-        TextView  tvName1= (TextView) v.findViewById(R.id.tvshop_single_name1);
-        TextView tvPrice1 = (TextView) v.findViewById(R.id.tvshop_single_price1);
-		TextView tvspprice1 = (TextView) v.findViewById(R.id.tvshop_single_dprice1);
-
-		llSingleItemCol1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int[] productIdArray=new int[items.size()];
-				String[] productNameArray=new String[items.size()];
-				for(int i=0;i<items.size();i++){
-					productIdArray[i]=items.get(i).product_id;
-					productNameArray[i]=items.get(i).name;
-				}
-				
-				Intent intent = new Intent(context, NavigationDrawer.class);
-			    Bundle b = new Bundle();
-			    b.putInt("ACTIVITY_CODE", Config.ACTIVITY_PRODUCT_LIST_PAGER);
-			    // In list mode the row position is itself the item index passed to the pager.
-			    b.putInt("SelectedProductPage", position);
-			    b.putIntArray("ProductIdArray", productIdArray);
-			    b.putStringArray("ProductNameArray", productNameArray);
-			    Log.d(TAG, "ProductIdArray"+productIdArray.length);
-			    intent.putExtras(b);
-			    context.startActivity(intent);
-
-			}
-		});
-
-		String name = items.get(position).name;
-		tvName1.setText(name);
-
-		String description = items.get(position).description;
-
-        String image_name1 = items.get(position).thumb_image;
-
-
-		// Shows the special as the main price and makes the regular price visible; unlike grid
-		// mode, no strike-through flag is set here.
-		if (items.get(position).special != null) {
-			tvPrice1.setText(items.get(position).special);
-			tvspprice1.setText(items.get(position).price);
-			tvspprice1.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tvPrice1.setText(items.get(position).price);
-		}
-
-
-		if(image_name1!=null)
-		{
-			ImageLoader imageLoader= AppController.getInstance().getImageLoader();
-
-			imageLoader.get(image_name1, new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.e(TAG, "Image Load Error: " + error.getMessage());
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					if (response.getBitmap() != null) {
-						// load image into imageview
-						ivImage1.setImageBitmap(response.getBitmap());
-					}
-				}
-			});
-		}
+        RowHolder holder = findRowHolder(convertView, R.layout.shop_single_item_listview);
+        View v = convertView;
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.shop_single_item_listview, null, false);
+            holder = new RowHolder(v, R.layout.shop_single_item_listview);
+            holder.col1 = new CellHolder(v, R.id.llsingle_item_col1, R.id.ivshop_single_image1,
+                    R.id.tvshop_single_name1, R.id.tvshop_single_price1, R.id.tvshop_single_dprice1);
+            v.setTag(holder);
+        }
+
+		// In list mode the row position is itself the item index passed to the pager. A special
+		// is shown as the main price with the regular price visible beside it; unlike grid mode,
+		// no strike-through flag is set here.
+		bindCell(holder.col1, position, false);
 
         return v;
 
     }
+
+    /**
+     * Puts the item at index into the cell, starting from the layout's own state so nothing from
+     * an item the cell showed before can remain.
+     */
+    private void bindCell(CellHolder cell, int index, boolean strikeRegularPrice) {
+        Item item = items.get(index);
+        cell.itemIndex = index;
+        cell.llColumn.setVisibility(cell.defaultColumnVisibility);
+        cell.tvName.setText(item.name);
+
+        resetSpecialPrice(cell);
+        if (item.special != null) {
+            cell.tvPrice.setText(item.special);
+            cell.tvSpecialPrice.setText(item.price);
+            if (strikeRegularPrice)
+                cell.tvSpecialPrice.setPaintFlags(cell.defaultSpecialPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            cell.tvSpecialPrice.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            cell.tvPrice.setText(item.price);
+        }
+
+        loadImage(cell, item.thumb_image);
+    }
+
+    /**
+     * Returns the cell to the layout's own state, showing no item and ignoring taps.
+     */
+    private void clearCell(CellHolder cell) {
+        cell.itemIndex = -1;
+        cell.llColumn.setVisibility(cell.defaultColumnVisibility);
+        cell.tvName.setText(cell.defaultName);
+        cell.tvPrice.setText(cell.defaultPrice);
+        resetSpecialPrice(cell);
+        loadImage(cell, null);
+    }
+
+    private void resetSpecialPrice(CellHolder cell) {
+        cell.tvSpecialPrice.setText(cell.defaultSpecialPrice);
+        cell.tvSpecialPrice.setPaintFlags(cell.defaultSpecialPaintFlags);
+        cell.tvSpecialPrice.setVisibility(cell.defaultSpecialVisibility);
+    }
+
+    /**
+     * Shows the layout's own image in the cell and, if url is not null, fetches the thumbnail
+     * through the shared Volley ImageLoader. A request still running for the cell's previous item
+     * is cancelled, and a response is only applied while the cell still wants that url, so a slow
+     * download cannot land in a row that has since been rebound.
+     */
+    private void loadImage(final CellHolder cell, final String url) {
+        if (cell.imageRequest != null) {
+            cell.imageRequest.cancelRequest();
+            cell.imageRequest = null;
+        }
+        cell.imageUrl = url;
+        cell.ivImage.setImageDrawable(cell.defaultImage);
+
+        if (url == null)
+            return;
+
+        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+        // Volley may call onResponse straight away, before get returns, with a cached bitmap or
+        // with a null one while the download runs, and again once it arrives; hence the null check
+        // and the comparison with the url the cell wants rather than with the stored request.
+        cell.imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Image Load Error: " + error.getMessage());
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null && url.equals(cell.imageUrl)) {
+                    // load image into imageview
+                    cell.ivImage.setImageBitmap(response.getBitmap());
+                }
+            }
+        });
+    }
 }
